When a feedback submission finishes, the code that started it learns nothing directly. It has to read the shared state, where success is only "not submitting, no error message" and the failures differ only in their display text. A screen therefore cannot reliably close the form, send the user to sign in or offer another try.

A submission should tell its caller how it ended: accepted, rejected for its contents, not sent for lack of a token, token refused, rate limited, or failed otherwise. It should also say whether signing in, or sending the same feedback again, is sensible. State updates, messages and analytics must stay as they are.

Today `invoke` is declared without a return type, so it returns `Unit`. Everything it learns about the attempt goes into `store.value` and into analytics. That is enough for a screen that only renders a spinner and an error line, but it gives nothing to a caller that wants to act once the attempt is over.

The state is a poor substitute for a result. After `FeedbackSuccess` it holds `isSubmitting = false` and `errorMessage = null`, and a form that has never been submitted probably looks the same. A caller would have to watch for the flag going from true to false and then check that no message is set. For failures it is worse, because `FeedbackUnauthorized` and `FeedbackRateLimited` both set `isSubmitting = false` and differ only in which string resource fills `errorMessage`. Branching on translated display text is fragile, since any rewording or new locale can break it.

The knowledge is already present in the `when (result)` block, which has one branch per kind of result. So I turn that block into the returned expression and let each branch end with a value of a nested enum called `Outcome`. An assignment is not an expression in Kotlin, so that value has to be the last line of each branch, after the state has been copied. This order also helps the caller, because the state is already up to date when it receives the outcome.

I considered adding the outcome to the state as another property. That would touch the state class, and the value would linger there until something cleared it, so a screen that starts observing late could react to an old success. A success callback in the constructor would be another route, but it would cover only one ending or need several lambdas. `invoke` is already a suspend function that completes when the attempt completes, so a return value is the natural channel.

I also do not want to return the repository's own result object. It would tie screens to types such as `FeedbackGenericError` and their payloads, although the text for the user is already in the state. It would also hide one distinction that matters. The header comment says the text is sent only when a token exists, so the unauthorized branch covers both the case where nothing was sent and the case where a token was sent and refused. Checking `token` in that branch separates them as `NOT_SIGNED_IN` and `UNAUTHORIZED`, while the analytics code and the message remain shared.

Two follow-up questions will come up in every caller, so I answer them on the enum. `needsSignIn` is true for `NOT_SIGNED_IN` and `UNAUTHORIZED`, which lets a screen that does not care about the difference treat them alike. `canResendUnchanged` is true for `RATE_LIMITED` and `FAILED`. It is false for `INVALID`, because the same contents would be rejected again, and false for the two token cases, because the user has to sign in first. For `FAILED` it only says that another try is reasonable, not that it will work.

Take a rate-limited attempt first. Under the present lines analytics receives `rate_limited`, the state gets `isSubmitting = false` and the rate-limit string, and the caller gets `Unit`. Under the new lines the same event and the same state are produced, and the caller gets `RATE_LIMITED`, with `needsSignIn` false and `canResendUnchanged` true.

Now take an attempt with no stored token. Today the event carries `unauthorized`, the state holds the `error_unauthorized` string, and again the caller gets `Unit`. Afterwards the event and string are the same, and the result is `NOT_SIGNED_IN`. If a token was present but refused, the result is `UNAUTHORIZED`. A validation failure whose errors map `message` to a list containing "Too short" still puts "Too short" in the state and now also returns `INVALID`.

Existing callers should be unaffected at source level. A call used as a statement, or as the last expression of a coroutine builder that expects `Unit`, compiles and simply ignores the new value. Code compiled against the old signature needs recompiling, which is normal within one app. Using `when` as an expression requires it to be exhaustive. The result types probably form a sealed hierarchy that these five branches already cover, and the build will confirm that.

Exceptions are the one ending that has no outcome. I do not add a catch, because swallowing cancellation or a programming error here would change behaviour nobody asked to change. The documentation on `invoke` says so, so that a caller does not assume `FAILED` covers a thrown exception. The header comment also needs a mention of the returned outcome, as it describes what each branch does.

Tests should drive each result type through a fake repository and assert the outcome together with the state, so that neither can drift alone. The unauthorized result deserves two cases, one with a null token and one with a token that the repository refuses, with the same message expected in both. A small table over all six outcomes should pin `needsSignIn` and `canResendUnchanged`. One further test should let the repository throw and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Submits the feedback form and mirrors progress into the view model's state flow. It marks the
  * state as submitting, logs analytics, and sends the trimmed text on the IO dispatcher only when a
  * token exists. It then maps each result type to an analytics event and an error message. Every
- * result branch resets `isSubmitting`.
+ * result branch resets `isSubmitting` and ends with the `Outcome` that is returned to the caller,
+ * so that the caller can act on the end of the attempt without interpreting the state.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
     private val form: FeedbackState,
     private val application: Application,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs one submission attempt and returns how it ended.
+     *
+     * The state is updated before the outcome is returned, so a caller that only observes the state
+     * can ignore the returned value. An exception is passed on to the caller and is not turned into
+     * an outcome.
+     */
+    suspend operator fun invoke(): Outcome {
         val analyticsManager = viewModel.analyticsManager
         val store = viewModel.stateFlow
         val payment = viewModel.paymentRepository
@@ -49,13 +57,14 @@
                 )
             }
         }
-        when (result) {
+        return when (result) {
             is FeedbackSuccess -> {
                 analyticsManager.logEvent(AnalyticsEvent.Feedback.SubmitSuccess)
                 store.value = store.value.copy(
                     isSubmitting = false,
                     errorMessage = null,
                 )
+                Outcome.SUBMITTED
             }
 
             is FeedbackValidationError -> {
@@ -68,6 +77,7 @@
                     errorMessage = result.errors.values.firstOrNull()?.firstOrNull()
                         ?: application.getString(R.string.feedback_error_message_required),
                 )
+                Outcome.INVALID
             }
 
             FeedbackUnauthorized -> {
@@ -76,6 +86,9 @@
                     isSubmitting = false,
                     errorMessage = application.getString(R.string.error_unauthorized),
                 )
+                // Without a token nothing was sent, which a caller may want to tell apart from a
+                // token that was sent and refused.
+                if (token == null) Outcome.NOT_SIGNED_IN else Outcome.UNAUTHORIZED
             }
 
             FeedbackRateLimited -> {
@@ -84,6 +97,7 @@
                     isSubmitting = false,
                     errorMessage = application.getString(R.string.feedback_error_rate_limited),
                 )
+                Outcome.RATE_LIMITED
             }
 
             is FeedbackGenericError -> {
@@ -94,7 +108,41 @@
                     isSubmitting = false,
                     errorMessage = result.message,
                 )
+                Outcome.FAILED
             }
         }
     }
+
+    /** How one submission attempt ended. The text for the user is in the state, not here. */
+    enum class Outcome {
+        /** The feedback was accepted, so the form can be cleared or closed. */
+        SUBMITTED,
+
+        /** The feedback was rejected because of its contents, so the user has to change it. */
+        INVALID,
+
+        /** No token was stored, so the feedback was not sent. */
+        NOT_SIGNED_IN,
+
+        /** The feedback was sent, but the stored token was refused. */
+        UNAUTHORIZED,
+
+        /** The feedback was refused for now because of the rate limit. */
+        RATE_LIMITED,
+
+        /** The attempt failed for another reason. */
+        FAILED,
+        ;
+
+        /** True when the user has to sign in before another attempt can succeed. */
+        val needsSignIn: Boolean
+            get() = this == NOT_SIGNED_IN || this == UNAUTHORIZED
+
+        /**
+         * True when it is reasonable to send the same feedback again later. This does not promise
+         * that the next attempt succeeds.
+         */
+        val canResendUnchanged: Boolean
+            get() = this == RATE_LIMITED || this == FAILED
+    }
 }
